Turning a Gregorian date into its lunar date gets slower the later the date is. Each call walks forward from lunar 1900 and adds up every year's months again, so a date in 2025 works through 125 full years before it even reaches its own. The countdown screen converts a whole run of consecutive days this way, so the cost is paid many times over on every refresh. The conversion should cost about the same for any date in the table's range. The results must not change, including dates before 1900 and the failure for dates past lunar 2100.

Today GetLunarCalendar turns the Gregorian date into a day count from 1900-01-31. It then starts lunarYear at 1900 and subtracts GetNongLiZongTianSu(lunarYear) for each whole year that still fits. GetNongLiZongTianSu adds RunYue to twelve GetMonthDays calls, and each of those reads LunarInfo again. A date in July 2025 therefore sums the months of 125 lunar years before it starts on its own year. A date in 2026 sums 126. The work grows with the year, and the yearly totals it builds are the same on every call, because LunarInfo is a fixed table.

That matters because the main screen calls GetLunarCalendar in a loop, once for t.monthDay + i over a range of days. Every pass repeats the same 1900-onwards walk. The month walk inside the found year also allocates a two-element int array for each month, and it calls QueRenRunYue each time and RunYue at the leap month, which read the same LunarInfo entry over and over.

The cure comes from the data itself. The yearly totals can be added up once, when the class loads, into a table of running sums. The table holds the first day of each lunar year, counted from 1900-01-31, with one more entry for the day after lunar 2100 ends. That makes LunarInfo.length + 1 entries, so 202. The table is strictly increasing, so finding the year becomes a binary search. Arrays.binarySearch on a long[] does this without any hand-written search code, and a long[] also matches the long offset, so no narrowing cast is needed for absurdly distant dates. The static block fills it with RunYue and GetMonthDays, which only touch LunarInfo. That keeps the month rule in one place. It also keeps the block independent of GetNongLiZongTianSu, which will itself read the new table.

The search finds the largest index whose start is at or before the offset. An exact hit returns that index. Otherwise the insertion point is one past the wanted index, which gives -index - 2. I could cache the last year found instead, since the screen asks for neighbouring days. But that adds shared mutable state to a static utility, and it only helps one calling pattern. The running-sum table helps every caller, needs no invalidation, and costs about 1.6 KB once.

The edge cases have to come out exactly as they do now. For a date before 1900-01-31 the offset is negative. The current year loop never runs, and the month loop returns {1900, 1, offset + 1}. With the search, the insertion point is 0, so the raw result is -1. I clamp that to 0, subtract YearStart[0], which is 0, and fall into the same month walk, so the same odd triple comes back. For a date past lunar 2100, the current loop reaches GetNongLiZongTianSu(2101) and fails reading LunarInfo[201] with an ArrayIndexOutOfBoundsException. With the table, the search lands on index 201. Subtracting YearStart[201] is legal, and the next read, LunarInfo[201], fails with the same exception as before.

Inside the year I read the LunarInfo entry once and take the leap month from its low four bits. Then I walk the months in the same order as now: the ordinary month first, then the leap month right after the month it shares its number with. The day counts use the same bit tests as GetMonthDays and RunYue, so 0x10000 >> month for ordinary months and bit 16 for the leap month. When the year has no leap month, the leap branch can never match, because lunarMonth starts at 1. The old code just subtracted a zero there. The loop still needs no end condition, because the offset within a year is always smaller than the year's total.

GetNongLiZongTianSu becomes the difference of two neighbouring entries in the table. Its results stay the same, such as 384 for 2025 and 354 for 2026. The comment above it stays true. A year outside 1900 to 2100 still fails with an ArrayIndexOutOfBoundsException, now from reading YearStart at an index below 0 or above 201 instead of LunarInfo.

A smaller cost is that every call asks TimeZone.getTimeZone("UTC") for the zone again, which is a lookup by name. The zone is never changed, so I keep one in a static final field. The GregorianCalendar itself stays per call, because it is mutable and not safe to share between threads. I also keep it for the date arithmetic. Its lenient handling of day and month overflow is what lets the countdown pass t.monthDay + i past the end of a month.

Take 2025-07-25 as an example. Today that walks 125 yearly sums, lands in lunar 2025, and goes through months 1 to 6. Lunar 2025 has leap month 6 with 29 days, and the offset comes out at 0 at the start of the leap month, giving {2025, 6, 1}. With the table, about eight comparisons over 202 entries find index 125. Subtracting YearStart[125] leaves the same offset into the year, and the month walk returns the same {2025, 6, 1}. The first day of lunar 1900, 1900-01-31, has offset 0. The search finds it exactly at index 0, and the result is {1900, 1, 1} both before and after.

Nothing else in the file needs to change. GetMonthDays, QueRenRunYue and RunYue still answer from LunarInfo as before, and the screen still calls QueRenRunYue after GetLunarCalendar. The only new import is java.util.Arrays.

The existing tests already pin 2025-07-25 and the yearly totals. I would add checks at the edges of the table: 1900-01-31 giving {1900, 1, 1}, the day before it giving {1900, 1, 0}, and the last day of lunar 2100 resolving to 2100. One more check should compare the sum of GetNongLiZongTianSu from 1900 to year N against the offset of that year's first day, so that the table and the month bits cannot drift apart.

@@ -1,5 +1,6 @@
 package com.example.DaoJiShiRuanJian12345;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -37,27 +38,57 @@
 			0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252,
 			0x0d520 };
 
+	/**
+	 * Days from the first day of lunar 1900 to the first day of each lunar year from 1900, with
+	 * one more entry for the day after lunar 2100 ends.
+	 */
+	private static final long[] YearStart = new long[LunarInfo.length + 1];
+
+	static {
+		for (int i = 0; i < LunarInfo.length; i++) {
+			int days = RunYue(1900 + i);
+			for (int month = 1; month <= 12; month++)
+				days += GetMonthDays(1900 + i, month);
+			YearStart[i + 1] = YearStart[i] + days;
+		}
+	}
+
 	// Days from the first day of lunar 1900, 1900-01-31, to 1970-01-01.
 	private static final int DaysBefore1970 = 25537;
+
+	private static final TimeZone UtcZone = TimeZone.getTimeZone("UTC");
+
+	// The lunar year that holds the day counted from 1900-01-31; 1900 for days before it.
+	private static int FindLunarYear(long offset) {
+		int index = Arrays.binarySearch(YearStart, offset);
+		if (index < 0)
+			index = -index - 2;
+		return 1900 + Math.max(index, 0);
+	}
 
 	/**
 	 * {lunar year, month, day} of a Gregorian date; a day past the month's end counts on into the
 	 * months after it. A leap month has the number of the month before it.
 	 */
 	public static long[] GetLunarCalendar(int year, int month, int day) {
-		GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		GregorianCalendar date = new GregorianCalendar(UtcZone);
 		date.clear();
 		date.set(year, month - 1, day);
 		long offset = date.getTimeInMillis() / 86400000 + DaysBefore1970;
-		int lunarYear = 1900;
-		for (int days; offset >= (days = GetNongLiZongTianSu(lunarYear)); lunarYear++)
+		int lunarYear = FindLunarYear(offset);
+		offset -= YearStart[lunarYear - 1900];
+		int info = LunarInfo[lunarYear - 1900];
+		int leapMonth = info & 0xf;
+		for (int lunarMonth = 1;; lunarMonth++) {
+			int days = (info & (0x10000 >> lunarMonth)) != 0 ? 30 : 29;
+			if (offset < days)
+				return new long[] { lunarYear, lunarMonth, offset + 1 };
 			offset -= days;
-		for (int lunarMonth = 1;; lunarMonth++) {
-			int[] days = { GetMonthDays(lunarYear, lunarMonth), lunarMonth == QueRenRunYue(lunarYear) ? RunYue(lunarYear) : 0 };
-			for (int d : days) {
-				if (offset < d)
+			if (lunarMonth == leapMonth) {
+				days = (info & 0x10000) != 0 ? 30 : 29;
+				if (offset < days)
 					return new long[] { lunarYear, lunarMonth, offset + 1 };
-				offset -= d;
+				offset -= days;
 			}
 		}
 	}
@@ -80,10 +111,7 @@
 
 	// The days of the lunar year.
 	public static int GetNongLiZongTianSu(int lunarYear) {
-		int days = RunYue(lunarYear);
-		for (int month = 1; month <= 12; month++)
-			days += GetMonthDays(lunarYear, month);
-		return days;
+		return (int) (YearStart[lunarYear - 1899] - YearStart[lunarYear - 1900]);
 	}
 
 	// The year's zodiac animal.
